On the select time screen, each effect waits until the handler of the previous effect has returned. While a snackbar is showing, a scroll effect emitted after it does nothing until the snackbar goes away, so the screen looks stuck. Whoever sets up the collector should be able to choose that effects are handled side by side, so that a slow effect no longer delays the next one. Strict one-after-another handling must stay the default, and existing call sites must compile and behave as before. Overlapping work must still stop when the given scope is cancelled.

The delay comes from how `invoke` wires the flow. It passes one `SelectTimeActionJob` directly to `onEach` on `store.commands`, and `onEach` runs that suspending handler in the collecting coroutine. The collector cannot take the next effect until the handler returns. The comment above the call already names the consequence: a snackbar that is still showing holds back a following scroll effect. That is a reasonable default, because it gives strict ordering, but the class offers no way to choose anything else.

Suppose a snackbar effect arrives at 0 seconds, its handler suspends for 4 seconds until the snackbar is dismissed, and a scroll effect arrives at 1 second. Under the present lines the scroll starts at 4 seconds. With the new `handleConcurrently` parameter left at `false`, it still starts at 4 seconds, because the handler is called directly inside `onEach`. With `handleConcurrently = true`, the collector only launches the snackbar handler and is free again at once, so the scroll starts at about 1 second while the snackbar is still on screen.

I make this a constructor parameter instead of changing the behaviour for everyone. Some effects may depend on the previous one having finished, for example one that changes `timeState` before another changes `isTimePickerVisible`. I would have to check every branch of `SelectTimeActionJob` before I could call overlap safe in general. Putting the parameter last with a default of `false` means that calls with positional arguments and calls with named arguments both keep compiling, and both keep the sequential behaviour.

I considered `collectLatest`, which also stops a slow effect from blocking the next one. It does so by cancelling the running handler, though, so a scroll effect would probably dismiss the snackbar that came before it, and the user could miss the message. A `buffer` on the flow would not help either: it lets the emitter continue, but the handler would still process one effect at a time. A separate coroutine per effect is the only one of these options that lets both effects run side by side to their end.

To call the handler from two branches I need it in a local value, so `SelectTimeActionJob` is now constructed before the flow chain. It is still built once per `invoke` with the same arguments, and not once per effect, so all handlers share the same state holders as today. In the concurrent branch I launch in the `scope` that is also given to `launchIn`. Cancelling that scope therefore stops the collection and every handler still in progress, and no second lifetime has to be managed. `invoke` still does not suspend for the collection, because `launch` and `launchIn` both return at once.

Overlap has limits that a caller should know. Two snackbar effects still appear one after the other, since `SnackbarHostState` shows one snackbar at a time and queues the rest. Two scrolls on the same `LazyListState` can interrupt each other: the later one takes over, and the earlier one ends with a cancellation that affects only its own coroutine. Handlers are launched in emission order, and on the single-threaded dispatcher that Compose normally supplies they also begin in that order, but they may finish in any order. An ordinary exception in a launched handler still reaches `scope` as the failure of a child coroutine. The comments have to change as well, because the statement that each effect waits for the previous one now holds only for the default.

A test should pin down both modes with the same two effects: one whose handler stays suspended on a snackbar, followed by one with an immediately visible result. By default the second result must be absent until the snackbar is dismissed. With `handleConcurrently = true` it must appear while the snackbar is still showing. A third case should cancel the scope during a showing snackbar in concurrent mode and check that the handler stops and that later effects are ignored. How easily `AppointmentBookingViewModel` can be faked for this still has to be checked.

@@ -2,7 +2,9 @@
  * Starts handling the view model's commands flow. Each emitted effect is passed, in order, to one
  * SelectTimeActionJob that is built once with all the UI state this class holds. launchIn starts
  * collection as a new coroutine in the given scope and returns at once, so invoke does not suspend
- * for the collection. The collection ends when that scope is cancelled.
+ * for the collection. By default an effect is handled only after the previous handler has returned.
+ * With handleConcurrently, each effect is handled in its own coroutine in the same scope. The
+ * collection and all running handlers end when that scope is cancelled.
  */
 package app.doctor.selecttime
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import common.ThemeConfig
 
 /** Launches the effect handler on the store's effects in the given scope. */
@@ -36,30 +39,36 @@
     private val listState: LazyListState,
     private val scrollState: LazyGridState,
     private val ownerMustVerifyMessage: String,
-    private val viewModel: AppointmentBookingViewModel
+    private val viewModel: AppointmentBookingViewModel,
+    // When true, effects may overlap and may finish in a different order than they were emitted.
+    private val handleConcurrently: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // onEach runs the suspending handler in the collecting coroutine, so each effect waits
-        // until the previous one's handler returns. For example, a snackbar that is still showing
-        // holds back a following scroll effect.
+        val handler = SelectTimeActionJob(
+            loadingSource = loadingSource,
+            store = store,
+            snackbarHostState = snackbarHostState,
+            themeConfig = themeConfig,
+            context = context,
+            timeState = timeState,
+            timeSupplier = timeSupplier,
+            isTimePickerVisible = isTimePickerVisible,
+            visibleIndices = visibleIndices,
+            listState = listState,
+            scrollState = scrollState,
+            ownerMustVerifyMessage = ownerMustVerifyMessage,
+            viewModel = viewModel,
+        )
         store.commands
-            .onEach(
-                SelectTimeActionJob(
-                    loadingSource = loadingSource,
-                    store = store,
-                    snackbarHostState = snackbarHostState,
-                    themeConfig = themeConfig,
-                    context = context,
-                    timeState = timeState,
-                    timeSupplier = timeSupplier,
-                    isTimePickerVisible = isTimePickerVisible,
-                    visibleIndices = visibleIndices,
-                    listState = listState,
-                    scrollState = scrollState,
-                    ownerMustVerifyMessage = ownerMustVerifyMessage,
-                    viewModel = viewModel,
-                )
-            )
+            .onEach { command ->
+                if (handleConcurrently) {
+                    scope.launch { handler(command) }
+                } else {
+                    // The collecting coroutine waits here until the handler returns. For example,
+                    // a snackbar that is still showing holds back a following scroll effect.
+                    handler(command)
+                }
+            }
             .launchIn(scope)
     }
 }
